Deleting media rows by path breaks down at the edges. Every path is bound as its own SQL argument in a single statement, so deleting a large selection (over a thousand files) probably exceeds SQLite's bound-variable limit on older devices and fails outright. An empty path array, or an empty id array for the thumbnail delete and lookup, produces "IN" with nothing after it, which is invalid SQL.

Deleting any number of paths should work and report the total number of rows removed. Empty inputs should remove nothing and return an empty result without raising an error. The same placeholder- and id-list building, now copied seven times, should exist once.

The three path-based delete methods, deleteVideoFiles, deleteAudioFiles and deleteImageFiles, each build a where clause of the form "_data IN(?,?,?)" with one placeholder per entry of mediaPaths. They then pass the whole array to one ContentResolver.delete call. The four thumbnail methods, deleteVideoThumbnails, deleteImageThumbnails, getVideoThumbnailPaths and getImageThumbnailPaths, repeat almost the same loop. The only difference is that they write each int id as a quoted literal, giving for example ("5","9"). That is seven copies of one loop, and all seven share two weaknesses.

The first weakness is size. SQLite caps how many host parameters one statement may bind. The classic default, which older Android releases probably still use, is 999. A user who selects every file in a large local music or photo collection reaches deleteMediaFiles with one path per file, which is how LocalBaseFragment uses it. The provider then receives a single statement with more placeholders than it can bind. That statement most likely fails with a "too many SQL variables" error, and nothing is deleted. The provider may also append arguments of its own to the selection, so the practical ceiling is probably a little lower than the nominal one.

The second weakness is emptiness. For a zero-length array the loop never writes "(" or ")", so the selection becomes "_data IN" or "video_id IN" with nothing after it. That is a syntax error, so the delete or query probably throws instead of simply matching nothing.

I will move the list building into two private helpers. buildPlaceholders(count) returns "(?,?,?)"-style text. buildIdList(mediaIds) returns the quoted ("5","9") form, which keeps the existing note that only digits and minus signs can reach the SQL text. Both helpers write "(" first, a comma before every element except the first, and ")" last. For one element they give "(?)" and ("5"), the same as the current loops. For three they give "(?,?,?)", the same string the comments in deleteVideoFiles already describe. Whenever the old loop produced a non-empty list, the new text is identical.

The batching goes into a third helper, deleteByPaths(context, uri, pathColumn, mediaPaths). It walks the array in steps of a new constant of 500 paths. For each step it binds the slice into "column IN(...)", calls delete on the given Uri, and adds up the returned counts. I chose 500 rather than 999 to leave clear headroom for any arguments the provider may add. The number of extra round trips stays small: one per 500 files. When the whole array fits in one batch, the helper passes the original array rather than a copy, so the common case issues exactly the call it issues today. Slices come from Arrays.copyOfRange, which needs an import of java.util.Arrays. The helper's Uri parameter needs android.net.Uri.

The three public delete methods keep their signatures and their early return of -1 for a missing context or resolver. After that check they delegate to deleteByPaths with their own content Uri and DATA column. deleteMediaFiles dispatches exactly as before, and its comment that the per-type method returns -1 itself stays true.

Here is an example with 1200 paths sent to deleteImageFiles. Today that is one delete with "_data IN(" followed by 1200 placeholders, which probably fails on a device with the 999 limit. With the new lines it becomes three deletes, binding paths 0–499, 500–999 and 1000–1199. The method returns the sum of the three row counts, for example 1200 if every path had a row. With three paths nothing changes: one delete with "_data IN(?,?,?)" and the same array, and the same count comes back. With an empty array the loop in deleteByPaths never runs, no provider call is made, and the result is 0, which matches "no rows removed".

One consequence of batching is that the deletion is no longer a single statement. If a later batch throws, the rows removed by earlier batches stay removed, and the exception still propagates to the caller as it does today. I think that is acceptable here, because partial progress is better than the current all-or-nothing failure for large selections. The returned count still means "rows removed", and a path with no matching row still adds nothing.

For the thumbnail methods I do not batch. Their ids are written as literals, not bound, so they consume no host parameters. Even thousands of short numeric literals stay far below SQLite's statement length limit. What they do need is the empty case. deleteVideoThumbnails and deleteImageThumbnails will return 0 when mediaIds is empty. getVideoThumbnailPaths and getImageThumbnailPaths will return a zero-length array, which is what they already return when the query yields no rows. In all four methods the selection is then simply the column name, " IN", and buildIdList(mediaIds). deleteThumbnails and getThumbnailPaths keep their type dispatch untouched, so -1 and null for unknown types stay as they are.

I considered making the thumbnail ids bound arguments as well, so that all seven sites share one style. That would bring them under the same parameter limit and force batching onto getThumbnailPaths. Batching there would mean merging several cursors into one array whose slots are currently filled by cursor position. That adds risk for no gain, so the literal form stays.

A null mediaPaths or mediaIds still fails with a NullPointerException when the array length is read, as it does now. I am not widening the contract there. The empty-id early returns come before the context is touched, so an empty array with a null context now returns 0 or an empty array instead of failing. The public entry points already screen a null context for deletes, so only direct calls to the per-type methods, or calls through getThumbnailPaths, which does not check the context, could see that difference.

The comments that describe the old loops move onto the helpers or are rewritten. Comments about the result count are kept where they still hold, and the comment promising one placeholder per path in a single statement is replaced, because it would now be false for large arrays.

A test should use a content resolver stub that records each delete call. It should check that three paths produce exactly one call with selection "_data IN(?,?,?)" and the original array. It should check that 1200 paths produce three calls with 500, 500 and 200 arguments in order, and that the result is the sum of the stubbed counts. It should check that an empty array makes no call and returns 0. For thumbnails, ids {5, 9} must still give "video_id IN(\"5\",\"9\")", and an empty id array must give 0 for the delete and a zero-length array for the lookup, with no call made.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Images;
@@ -25,6 +26,7 @@
 import com.huawei.android.ttshare.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +40,12 @@
 
     /** log tag */
     private static final String LOG_TAG = "IShare.DB";
+
+    /**
+     * largest number of paths bound into one delete statement; SQLite limits the number of bound
+     * arguments per statement, and the provider may add arguments of its own
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
 
     /** Videos table columns */
     private static final String[] VIDEO_PROJECTION = new String[] {
@@ -254,6 +262,63 @@
     }
 
     /**
+     * Build a placeholder list with one "?" per bound value: three values give "(?,?,?)".
+     */
+    private static String buildPlaceholders(final int count) {
+        final StringBuffer placeholders = new StringBuffer("(");
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                placeholders.append(",");
+            }
+
+            placeholders.append("?");
+        }
+
+        placeholders.append(")");
+        return placeholders.toString();
+    }
+
+    /**
+     * Build a quoted id list: ids {5, 9} give ("5","9"). Since the ids are ints, only digits and
+     * minus signs enter the SQL text.
+     */
+    private static String buildIdList(final int[] mediaIds) {
+        final StringBuffer idList = new StringBuffer("(");
+        for (int i = 0; i < mediaIds.length; i++) {
+            if (i != 0) {
+                idList.append(",");
+            }
+
+            idList.append("\"");
+            idList.append(mediaIds[i]);
+            idList.append("\"");
+        }
+
+        idList.append(")");
+        return idList.toString();
+    }
+
+    /**
+     * Delete the rows of the given table whose path column equals one of mediaPaths. The paths
+     * are bound in batches of at most MAX_PATHS_PER_DELETE, one delete per batch, and the row
+     * counts of all batches are added up. An empty array runs no delete and gives 0.
+     */
+    private static int deleteByPaths(final Context context, final Uri uri, final String pathColumn,
+            final String[] mediaPaths) {
+        int deleted = 0;
+        for (int start = 0; start < mediaPaths.length; start += MAX_PATHS_PER_DELETE) {
+            final int end = Math.min(start + MAX_PATHS_PER_DELETE, mediaPaths.length);
+            // When everything fits in one batch, the caller's array is bound as it is.
+            final String[] batch = (start == 0 && end == mediaPaths.length) ? mediaPaths
+                    : Arrays.copyOfRange(mediaPaths, start, end);
+            deleted += context.getContentResolver().delete(uri,
+                    pathColumn + " IN" + MediaStoreHelper.buildPlaceholders(batch.length), batch);
+        }
+
+        return deleted;
+    }
+
+    /**
      * query the media store to delete the video file.
      */
     public static int deleteVideoFiles(final Context context, final String[] mediaPaths) {
@@ -264,31 +329,10 @@
             return -1;
         }
 
-        // 1.construct selection, the paths are bound as arguments
-        final StringBuffer whereClause = new StringBuffer();
-        // One "?" is written per path, so the placeholder count equals mediaPaths.length and each
-        // path binds to its own placeholder: three paths give "(?,?,?)".
-        for (int i = 0; i < mediaPaths.length; i++) {
-            if (i == 0) {
-                whereClause.append("(");
-            }
-
-            whereClause.append("?");
-
-            if (i != mediaPaths.length - 1) {
-                whereClause.append(",");
-            } else {
-                whereClause.append(")");
-            }
-        }
-
-        // 2.delete
-        final int dele = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DATA + " IN" + whereClause.toString(), mediaPaths);
-
-        // The result is the number of video rows removed by the selection "_data IN(?,?,?)" for
-        // three paths; a path with no matching row adds nothing to the count.
-        return dele;
+        // 1.delete in batches, the paths are bound as arguments. The result is the number of
+        // video rows removed; a path with no matching row adds nothing to the count.
+        return MediaStoreHelper.deleteByPaths(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA, mediaPaths);
     }
 
     /**
@@ -301,30 +345,10 @@
             return -1;
         }
 
-        // 1.construct selection, the paths are bound as arguments
-        final StringBuffer whereClause = new StringBuffer();
-        // One placeholder is written per path, exactly as in deleteVideoFiles, here for the audio
-        // table.
-        for (int i = 0; i < mediaPaths.length; i++) {
-            if (i == 0) {
-                whereClause.append("(");
-            }
-
-            whereClause.append("?");
-
-            if (i != mediaPaths.length - 1) {
-                whereClause.append(",");
-            } else {
-                whereClause.append(")");
-            }
-        }
-
-        // 2.delete
-        final int dele = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media.DATA + " IN" + whereClause.toString(), mediaPaths);
-
-        // The result is the number of audio rows whose _data equals one of the given paths.
-        return dele;
+        // 1.delete in batches, exactly as in deleteVideoFiles, here for the audio table. The
+        // result is the number of audio rows whose _data equals one of the given paths.
+        return MediaStoreHelper.deleteByPaths(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA, mediaPaths);
     }
 
     /**
@@ -337,29 +361,10 @@
             return -1;
         }
 
-        // 1.construct selection, the paths are bound as arguments
-        final StringBuffer whereClause = new StringBuffer();
-        // The placeholder list is built in the same way, so two paths give "_data IN(?,?)" on the
+        // 1.delete in batches, in the same way, so two paths give one "_data IN(?,?)" on the
         // images table.
-        for (int i = 0; i < mediaPaths.length; i++) {
-            if (i == 0) {
-                whereClause.append("(");
-            }
-
-            whereClause.append("?");
-
-            if (i != mediaPaths.length - 1) {
-                whereClause.append(",");
-            } else {
-                whereClause.append(")");
-            }
-        }
-
-        // 2.delete
-        final int dele = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + " IN" + whereClause.toString(), mediaPaths);
-
-        return dele;
+        return MediaStoreHelper.deleteByPaths(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA, mediaPaths);
     }
 
     /**
@@ -410,30 +415,14 @@
      * @return
      */
     public static int deleteVideoThumbnails(final Context context, final int[] mediaIds) {
-        // 1.construct selection
-        final StringBuffer selectionBuffer = new StringBuffer();
-
-        // Each int id is wrapped in double quotes, so ids {5, 9} give the selection video_id
-        // IN("5","9"). Since the ids are ints, only digits and minus signs enter the SQL text.
-        for (int i = 0; i < mediaIds.length; i++) {
-            if (i == 0) {
-                selectionBuffer.append("(");
-            }
-
-            selectionBuffer.append("\"");
-            final int mediaId = mediaIds[i];
-            selectionBuffer.append(mediaId);
-            selectionBuffer.append("\"");
-
-            if (i != mediaIds.length - 1) {
-                selectionBuffer.append(",");
-            } else {
-                selectionBuffer.append(")");
-            }
-        }
-
+        // An empty id list would leave "video_id IN" with nothing after it, so nothing is deleted.
+        if (mediaIds.length == 0) {
+            return 0;
+        }
+
+        // 1.construct selection: ids {5, 9} give video_id IN("5","9")
         // 2.delete
-        final String selection = Video.Thumbnails.VIDEO_ID + " IN" + selectionBuffer.toString();
+        final String selection = Video.Thumbnails.VIDEO_ID + " IN" + MediaStoreHelper.buildIdList(mediaIds);
         // The context is used without a null check; deleteThumbnails screens out a null context
         // before it dispatches here.
         final int dele = context.getContentResolver().delete(Video.Thumbnails.EXTERNAL_CONTENT_URI, selection,
@@ -450,29 +439,14 @@
      * @return
      */
     public static int deleteImageThumbnails(final Context context, final int[] mediaIds) {
-        // 1.construct selection
-        final StringBuffer selectionBuffer = new StringBuffer();
-
-        // The list is built exactly as in deleteVideoThumbnails, here matched against image_id.
-        for (int i = 0; i < mediaIds.length; i++) {
-            if (i == 0) {
-                selectionBuffer.append("(");
-            }
-
-            selectionBuffer.append("\"");
-            final int mediaId = mediaIds[i];
-            selectionBuffer.append(mediaId);
-            selectionBuffer.append("\"");
-
-            if (i != mediaIds.length - 1) {
-                selectionBuffer.append(",");
-            } else {
-                selectionBuffer.append(")");
-            }
-        }
-
+        // An empty id list would leave "image_id IN" with nothing after it, so nothing is deleted.
+        if (mediaIds.length == 0) {
+            return 0;
+        }
+
+        // 1.construct selection, exactly as in deleteVideoThumbnails, here matched against image_id
         // 2.delete
-        final String selection = Images.Thumbnails.IMAGE_ID + " IN" + selectionBuffer.toString();
+        final String selection = Images.Thumbnails.IMAGE_ID + " IN" + MediaStoreHelper.buildIdList(mediaIds);
         // The result is the number of image thumbnail rows removed, which can exceed the number of
         // ids when one image has several thumbnail rows.
         final int dele = context.getContentResolver().delete(Images.Thumbnails.EXTERNAL_CONTENT_URI, selection,
@@ -550,32 +524,19 @@
      *            all mediaIds of the selected media
      */
     public static String[] getVideoThumbnailPaths(final Context context, final int[] mediaIds) {
-        // 1.construct selection
-        final StringBuffer selectionBuffer = new StringBuffer();
-        // The id list is built in the same quoted form as deleteVideoThumbnails, for example
+        // An empty id list would leave "video_id IN" with nothing after it, so no query is run and
+        // the result is an empty array.
+        if (mediaIds.length == 0) {
+            return new String[0];
+        }
+
+        // 1.construct selection, in the same quoted form as deleteVideoThumbnails, for example
         // ("5","9").
-        for (int i = 0; i < mediaIds.length; i++) {
-            if (i == 0) {
-                selectionBuffer.append("(");
-            }
-
-            selectionBuffer.append("\"");
-            final int mediaId = mediaIds[i];
-            selectionBuffer.append(mediaId);
-            selectionBuffer.append("\"");
-
-            if (i != mediaIds.length - 1) {
-                selectionBuffer.append(",");
-            } else {
-                selectionBuffer.append(")");
-            }
-        }
-
         // 2.query
         final String[] thumbnailProjection = new String[] {
             Video.Thumbnails.DATA 
         };
-        final String selection = Video.Thumbnails.VIDEO_ID + " IN" + selectionBuffer.toString();
+        final String selection = Video.Thumbnails.VIDEO_ID + " IN" + MediaStoreHelper.buildIdList(mediaIds);
         final Cursor cursor = context.getContentResolver().query(Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 thumbnailProjection, selection, null, null);
 
@@ -607,32 +568,18 @@
      *            all mediaIds of the selected media
      */
     public static String[] getImageThumbnailPaths(final Context context, final int[] mediaIds) {
-        // 1.construct selection
-        final StringBuffer selectionBuffer = new StringBuffer();
-
-        // The id list is built in the same quoted form, here for image_id.
-        for (int i = 0; i < mediaIds.length; i++) {
-            if (i == 0) {
-                selectionBuffer.append("(");
-            }
-
-            selectionBuffer.append("\"");
-            final int mediaId = mediaIds[i];
-            selectionBuffer.append(mediaId);
-            selectionBuffer.append("\"");
-
-            if (i != mediaIds.length - 1) {
-                selectionBuffer.append(",");
-            } else {
-                selectionBuffer.append(")");
-            }
-        }
-
+        // An empty id list would leave "image_id IN" with nothing after it, so no query is run and
+        // the result is an empty array.
+        if (mediaIds.length == 0) {
+            return new String[0];
+        }
+
+        // 1.construct selection, in the same quoted form, here for image_id.
         // 2.query
         final String[] thumbnailProjection = new String[] {
             Images.Thumbnails.DATA 
         };
-        final String selection = Images.Thumbnails.IMAGE_ID + " IN" + selectionBuffer.toString();
+        final String selection = Images.Thumbnails.IMAGE_ID + " IN" + MediaStoreHelper.buildIdList(mediaIds);
         final Cursor cursor = context.getContentResolver().query(Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 thumbnailProjection, selection, null, null);
 
